The action icon, the action text and the uninstall text each work out for themselves that they may appear only when the user can respond. The same condition is written three times, with its operands in a different order in two of them. A reader has to compare the expressions to see that they agree, and a later change to the rule could easily miss one. Please state the rule once and have all three views follow it, so that only what is specific to each view remains beside it. What is shown or hidden must not change.

The three update methods that take canRespond each end by assigning isVisible, and each assignment has the same shape: something the status offers, combined with canRespond. The icon uses hasAction && canRespond && actionIconRes != null, the action text uses canRespond && hasAction, and the uninstall text uses shouldShowSeparatedUninstall && canRespond. The operand order varies although the meaning does not, so I have to read all three to convince myself that no view has a different idea of who may see it.

What really varies is only the offered part. For the icon it is an action plus an icon to draw, for the text it is an action alone, and for uninstall it is its own flag. The canRespond part is one policy for the whole class. I therefore want a single private method, updateResponseVisibility, which takes the view, an isOffered flag and canRespond, and is the only place where the two are combined.

The obvious smaller alternative is a helper that returns hasAction && canRespond, shared by the icon and the action text. That removes the most literal repetition, but the uninstall text could not use it, because its visibility deliberately ignores hasAction. The canRespond rule would then still live in two places, which is the thing I am trying to end. Going the other way, one generic method that also applies the resource would need a lambda for setting an image or a text, and it would serve only two of the three views. That costs more to read than the two short let calls it would replace.

The icon method also reads actionIconRes twice, once to set the image and once to decide visibility. I read it into a local iconRes and use that for both, so the image that is set and the decision to show the view visibly rest on the same value. The let call stays, so a null icon still leaves the old image in place, and the view is then hidden because isOffered is false.

A case worth working through is hasAction true, canRespond true and actionIconRes null. Today setImageResource is not called, and the visibility is true && true && false, so the icon view is hidden, while the action text evaluates true && true and is shown. With the helper, the icon passes isOffered = true && false, which is false, and stays hidden, and the text passes isOffered = true and stays shown. If canRespond becomes false, all three views are hidden both before and after, whatever the flags say.

The other case to protect is a status with hasAction false, shouldShowSeparatedUninstall true and canRespond true. The present lines show the uninstall text and hide the action text. The helper receives true for the first and false for the second, so the result is the same. The existing comment that uninstall does not depend on hasAction remains accurate, so I leave it where it is.

There is one small difference in evaluation. The action text currently reads hasAction only when canRespond is true, because of the short circuit, whereas passing it as an argument reads it every time. The icon method already reads hasAction unconditionally, so a delegate must tolerate that read anyway. These properties are probably plain constants in the delegates, and the extra read has no visible effect then.

Seven delegates, S1UiDelegate to S4UiDelegate and S6UiDelegate to S8UiDelegate, extend this class through its no-argument constructor. The constructor, the overridden signatures and the property names all stay as they are, and the helper is private, so none of them needs to change. The helper takes a plain View because the icon is an AppCompatImageView and the other two are AppCompatTextView, which calls for one more import. I keep the text assignment through getString, since switching to a setter that takes the resource id could treat styled strings differently. The remark that every delegate returns a null icon also stays, as nothing here alters it.

A test should use a small fake delegate with settable flags and check the visibility of each view across the combinations. The ones to pin down are canRespond false with everything offered, an action without an icon, and a separate uninstall without an action. It should also check that a null icon leaves a previously set image untouched. Both Boolean parameters of the helper sit side by side, so I name the arguments at each call to keep the offered part easy to spot.

@@ -1,5 +1,6 @@
 package com.zenlalin.sunamiandroid.views.product_status_view.ui_delegate
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
@@ -8,7 +9,8 @@
 
 /**
  * Base for delegates that describe each status with resource ids and flags, while the shared
- * update methods apply them to the views.
+ * update methods apply them to the views. The action and uninstall views are shown only to a user
+ * who can respond; see [updateResponseVisibility].
  */
 abstract class IconProductStatusUiDelegate : ProductStatusView.BaseProductStatusUiDelegate() {
     /**
@@ -46,13 +48,16 @@
         actionImageView: AppCompatImageView,
         canRespond: Boolean
     ) {
-        // The old image is left in place when actionIconRes is null, and the view is then hidden
-        // by the rule below.
-        actionIconRes?.let { actionImageView.setImageResource(it) }
-        // All three must hold: the status has an action, the user can respond, and an icon exists.
+        val iconRes = actionIconRes
+        // The old image is left in place when iconRes is null, and the view is then hidden below.
+        iconRes?.let { actionImageView.setImageResource(it) }
+        // Unlike the action text, this view also needs its resource to exist.
         // Every delegate here returns a null icon, so this view stays hidden.
-        actionImageView.isVisible = hasAction && canRespond
-                && actionIconRes != null
+        updateResponseVisibility(
+            view = actionImageView,
+            isOffered = hasAction && iconRes != null,
+            canRespond = canRespond
+        )
     }
 
     override fun updateActionTextView(
@@ -62,7 +67,11 @@
         // The old text is kept when actionTextRes is null. Visibility does not check for text, so
         // a delegate with hasAction true should supply actionTextRes.
         actionTextRes?.let { actionTextView.text = actionTextView.context.getString(it) }
-        actionTextView.isVisible = canRespond && hasAction
+        updateResponseVisibility(
+            view = actionTextView,
+            isOffered = hasAction,
+            canRespond = canRespond
+        )
     }
 
     override fun updateUninstallTextView(
@@ -70,6 +79,22 @@
         canRespond: Boolean
     ) {
         // This depends only on shouldShowSeparatedUninstall and canRespond, not on hasAction.
-        uninstallTextView.isVisible = shouldShowSeparatedUninstall && canRespond
+        updateResponseVisibility(
+            view = uninstallTextView,
+            isOffered = shouldShowSeparatedUninstall,
+            canRespond = canRespond
+        )
+    }
+
+    /**
+     * The one rule for every view that lets the user respond to the status: [view] is shown only
+     * when the status offers it ([isOffered]) and the user can respond ([canRespond]).
+     */
+    private fun updateResponseVisibility(
+        view: View,
+        isOffered: Boolean,
+        canRespond: Boolean
+    ) {
+        view.isVisible = isOffered && canRespond
     }
 }
